A stored fFlags value that is negative, such as -1, currently reads as if every status flag were set. The item then shows as shared, synced, linked, annotated and access-restricted all at once. Such values, on the item or on its parent, should count as carrying no flags.

At present `create` reads `fFlags` with `wrapper.getInteger("fFlags", 0)` and tests it against fixed masks through `FFlags.checkAny`. It reads the parent's value the same way with `parentWrapper.getInteger("fFlags", 0)` and tests it against mask 8. A missing field falls back to 0, which is safe. A negative value is not guarded. The masks used here are all positive powers of two, or 3, up to 2097152, so none of them is the sign bit. A negative value probably comes from a sentinel or a corrupt row rather than from real flags. Yet -1 has every bit set, so every `checkAny` call returns true. The status then claims a direct share, sync, links, annotations, a direct conversation, disabled links and disabled external access, none of which the server meant.

I want one place that decides what a usable flag field is, and both the item read and the parent read should go through it. Masking off only the sign bit would be wrong: for -1 it still leaves every defined flag on. The sensible reading of an invalid value is that it says nothing, so a negative value becomes 0. I put this in a small private static helper that takes the wrapper. It returns the value unchanged when it is zero or positive, so every non-negative input, which is what the mapper normally supplies, behaves exactly as today.

Take an owned item with fFlags -1, no parentShared, and a parent with fFlags 0. Today every flag getter returns true, `isShared` is true, and `getSharingType` gives SHARED_BY_ME. With the guard every flag getter returns false, `isShared` stays false, and the type is PRIVATE. Now take a parent whose fFlags is -1. Today it marks an owned, unflagged child as shared through the mask-8 test. With the guard that test fails, and the child's sharing rests only on the parentShared fields. A value such as 8 stays at 8, so the direct share survives.

Tests should pin these cases: -1 on the item, -1 on the parent, 0, and a positive value with several bits set. The positive case must give the same results as before. Items not owned by me are still marked shared whatever their flags, so that rule must be checked to still hold when fFlags is negative.

@@ -27,13 +27,23 @@
   private final boolean         linksDisabledOnItemAndChildren;
   private final boolean         hasExternalUserAccessDisabled;
   
+  /**
+   * Reads the fFlags bit field of a wrapper. No flag uses the sign bit, so a negative value is
+   * not a valid flag set; left as is, a value such as -1 would switch on every mask checked in
+   * create. Such a value is treated as carrying no flags at all.
+   */
+  private static int readFlags(IdcDataObjectWrapper wrapper) {
+    int flags = wrapper.getInteger("fFlags", 0);
+    return flags < 0 ? 0 : flags;
+  }
+
   static ItemStatusImpl create(SyncClientImpl client, IdcDataObjectWrapper wrapper, Item item,
       IdcDataObjectWrapper parentWrapper) {
     // Ownership is decided by the user service comparing the item's owner with the current user.
     boolean isOwnedByMe = client.getUserService().isCurrentUser(item.getOwnedBy());
 
-    // bit masks of the fFlags field
-    int fFlags = wrapper.getInteger("fFlags", 0);
+    // bit masks of the fFlags field; a negative value counts as no flags
+    int fFlags = readFlags(wrapper);
     boolean isDirectShare = FFlags.checkAny(fFlags, 8);
     boolean isSynced = FFlags.checkAny(fFlags, 4);
     boolean isLinked = FFlags.checkAny(fFlags, 16);
@@ -50,7 +60,7 @@
     		!isOwnedByMe ||
     		wrapper.getBoolean("parentShared", false) ||
     		( parentWrapper != null &&
-    			(FFlags.checkAny(parentWrapper.getInteger("fFlags", 0), 8)
+    			(FFlags.checkAny(readFlags(parentWrapper), 8)
     				|| parentWrapper.getBoolean("parentShared", false) ) );
     
     boolean hasDirectConversation = FFlags.checkAny(fFlags, 8192);
